The background Youzan registration gives its caller no way to learn how it went. It registers the stored profile and drops both the success and the failure notification, so a screen that logs the user in cannot react, retry or tell the user when the shop account was not set up. Callers should be able to optionally receive the SDK's success or failure for that background registration. Existing callers that pass only a context must behave exactly as today, with the outcome still ignored.

Today `loginyouzanAsync(Context)` reads the stored profile from `UserPreferences` and fills a `YouzanUser` from it. The id becomes a string by concatenation, and the stored name is used as both the nickname and the user name. It then calls `YouzanSDK.asyncRegisterUser` with an anonymous `OnRegister` whose `onFailed(QueryError)` and `onSuccess()` are both empty. The comment above that call says so plainly: the outcome has no effect on the caller. The SDK does report the result. This class simply throws it away before anyone outside can see it.

That is a real gap for the login screens. The login activity, its backup copy and the set-password activity all call `loginyouzanAsync` right after a login or password change. None of them can know whether the shop side accepted the user. If registration fails, the user only finds out later, when the market pages behave as if nobody is logged in. A caller that wants to show a hint, retry, or log the failure has no hook for any of this.

The fix I want is an optional callback on the background path. The SDK already defines a result interface, `OnRegister`, with exactly the two outcomes that matter, and the class already imports it along with `QueryError`. So the natural shape is a second `loginyouzanAsync` that takes the context plus an `OnRegister`. I considered inventing a small listener interface inside this class that turns the `QueryError` into a message string. I would have to guess which accessors `QueryError` offers, though, and a new type adds nothing a caller can't do with the SDK's own interface. Passing the SDK type through keeps the failure's full detail and costs callers one import they would need anyway.

The existing one-argument method has to stay, with the same signature and the same behaviour, because three callers rely on it. I turn it into a delegation to the new method with a null callback. The registration itself stays in one place: the profile reading, the `YouzanUser` fields and the `asyncRegisterUser` call are not duplicated. The new method's parameter is declared `final` so the anonymous `OnRegister` can capture it, which the file's older Java style needs.

Inside that anonymous class, each method now checks whether a callback was supplied and, if so, forwards the call: `onFailed` passes on the same `QueryError` instance it received, and `onSuccess` calls `onSuccess`. With a null callback both bodies do nothing, which is the present behaviour. I could instead hand the caller's callback straight to `asyncRegisterUser` when it is non-null and keep an empty one otherwise. The wrapper reads more simply, though, and leaves a single place to add anything the class itself might later want to do on either outcome.

Take an example. The login activity calls `loginyouzanAsync(LoginActivity.this)` after a successful login. Today that registers the stored user and, on either outcome, runs an empty method. With the new lines the call goes to `loginyouzanAsync(context, null)`, registers the same user with the same fields, and on either outcome the null check skips forwarding. The result is again nothing, so the same call compiles and behaves as before.

Now a caller that passes its own `OnRegister`, and suppose the SDK reports a failure with some `QueryError` e. Today e reaches the empty `onFailed` and is lost. With the new lines, the wrapper's `onFailed(e)` sees a non-null callback and calls `callback.onFailed(e)` once with that very object; `onSuccess` is never called. On success the caller's `onSuccess()` runs once and `onFailed` never runs.

Threading is an edge case I want to document rather than change. The callback runs on whatever thread the SDK uses to deliver the result. That is probably not guaranteed to be the main thread, so a caller that touches views should post back to the UI thread itself. I put this in the new method's javadoc. This class does not switch threads: it is a static helper without a handler or looper, and adding one would be a different change.

The comments must stay true. The file header says both Youzan paths send whatever profile was stored last; that still holds, and I add a sentence that the background path can hand its outcome to a caller-supplied callback. The comment above the `asyncRegisterUser` call claimed that the outcome has no effect on the caller. That is now only true without a callback, so I reword it. The sync path's remark that it takes the browser and no callback is still accurate, because `syncRegisterUser` gets no callback, so it stays. Both `loginyouzanAsync` variants get short javadoc, in the same loose style as the existing comment on `loginyouzanSync`. `isValidPassword`, `saveUser`, `resetUser` and the sync registration are untouched.

A test should pin down three things. First, the one-argument form still registers exactly one user built from the stored preferences and does not throw when the SDK reports either outcome. Second, with a supplied callback, a failure reaches `onFailed` exactly once with the identical `QueryError`, and `onSuccess` is not called. Third, with a supplied callback, success reaches `onSuccess` exactly once and `onFailed` is not called. Because `YouzanSDK.asyncRegisterUser` is static, the test probably needs a static mock that captures the `OnRegister` passed to it and then calls its methods directly. That captured wrapper is exactly the object the forwarding logic lives in.

@@ -3,7 +3,8 @@
  * stored profile with the Youzan SDK either through a given browser or in the background, and
  * check password characters. Both Youzan paths read the profile from UserPreferences, so they send
  * whatever profile was stored last. Call them after saveUser or an equivalent setUser if a fresh
- * login should be reflected.
+ * login should be reflected. The background path can hand the SDK's success or failure on to a
+ * callback supplied by the caller; without one the outcome is ignored.
  */
 package cn.com.welvilix.smartcity.ui.login;
 
@@ -65,7 +66,24 @@
         YouzanSDK.syncRegisterUser(youzanBrowser, youzanUser);
     }
 
+    /**
+     * Registers the stored profile with Youzan in the background and ignores the outcome.
+     *
+     * @param context
+     */
     public static void loginyouzanAsync(Context context) {
+        loginyouzanAsync(context, null);
+    }
+
+    /**
+     * Registers the stored profile with Youzan in the background and reports the outcome.
+     *
+     * @param context
+     * @param callback receives onSuccess or onFailed from the SDK, on whatever thread the SDK
+     *                 delivers its result on, so post to the UI thread before touching views;
+     *                 may be null to ignore the outcome
+     */
+    public static void loginyouzanAsync(Context context, final OnRegister callback) {
         YouzanUser youzanUser = new YouzanUser();
 
         UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -83,14 +101,21 @@
         youzanUser.setTelephone(tel);
         youzanUser.setUserName(name);
 
-        // Both callbacks are empty, so the registration's outcome has no effect on the caller.
+        // The outcome is handed on to the caller's callback if there is one; without one it has
+        // no effect on the caller.
         YouzanSDK.asyncRegisterUser(youzanUser, new OnRegister() {
             @Override
             public void onFailed(QueryError queryError) {
+                if (callback != null) {
+                    callback.onFailed(queryError);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
